The invite share popup only tells its listener about a cancel when the user taps the bottom cancel button. Tapping the dimmed cancel area, pressing back or touching outside closes it silently, so the host screen cannot tell the user walked away. Closing also forces the host window's alpha to 1.0 instead of restoring what it was before. Every way the user can close the popup without choosing a share target should report exactly one cancel, and closing should leave the host window as it was found. A share pick should never also count as a cancel.

Today the popup's outcome reporting depends on which view was tapped, not on how the popup closed. The switch in `onClick` calls `listener.onCancel()` only for `myy_dialog_share_cancel`. `dialog_click_cancel` falls to `default`, and the doc comment already admits it dismisses without calling `onCancel`. The popup is also made focusable and outside-touchable after it is shown, so the back key and a touch outside can close it too. Those paths never reach `onClick`. They reach only the `OnDismissListener`, and that listener does nothing but set `windowParams.alpha = 1.0f`. A listener that resets state in `onCancel` therefore hears about one of four ways to walk away.

The dismiss listener has a second flaw. It writes a fixed `1.0f` back into the host window's attributes. That is correct only when the window was fully opaque before the popup dimmed it. If anything else had lowered the alpha first, closing the popup overwrites that value. Both flaws sit in the same place, the point where the popup closes. The fix is to make closing one well-defined moment: put back what was there, and report one outcome.

I want the dismiss listener to be the single place that reports a cancel. Every close passes through `onDismiss`, whether it comes from a cancel view, the back key, an outside touch, a share pick or the caller's own `dismiss()`. So the listener needs to know whether this showing already has an outcome. I'll keep a boolean, `outcomeReported`, reset to false on each show. When `onDismiss` runs and the flag is still false, it sets the flag and calls `listener.onCancel()`. The cancel is then reported at most once per showing, however the close happened.

A share pick has to set that flag before the listener runs, not after. A caller may well dismiss the popup from inside `onItemSelected`. If the flag were set afterwards, that nested dismiss would reach `onDismiss` with the flag still false and report a cancel on top of the pick. A small private `choose(int)` sets the flag and then calls `onItemSelected`. This also removes the five repeated null-checked blocks for indices 1 to 5, which were copies of each other.

The two cancel views become one case in the switch. Each calls `popupWindow.dismiss()` directly and returns, leaving the flag false, so `onDismiss` reports the cancel. The cancel button used to call `onCancel` itself. It must stop doing so, or it would report twice.

The public `dismiss()` is the caller closing the popup from code. The caller made that decision and needs no callback about it, and today it never gets one. So `dismiss()` sets `outcomeReported = true` before dismissing. Share picks still end with `dismiss()` after the switch, which is harmless because their flag is already set. Keeping a separate path for "user closed it" and "code closed it" is what lets programmatic dismissal keep its current silent behaviour.

Copy stays as it is. It reports index 0 and returns without closing, as the existing comment says. It does not set the flag, so if the user then presses back, that is reported as a cancel. I think that is right: copying the code is not a share pick, and the popup stayed open for a further decision. If the caller dismisses from inside the copy callback, `dismiss()` marks the outcome and no cancel follows, which matches what happens today.

For the alpha, `showAt` saves `windowParams.alpha` into `restoreAlpha` before writing `0.5f`, and `onDismiss` writes `restoreAlpha` back instead of `1.0f`. `windowParams` is the object that `getWindow().getAttributes()` returned in the constructor. That is probably the window's own live attribute object, so reading it at show time gives the current alpha. The field starts at `1.0f`, so a dismiss that somehow comes before any show still behaves as today.

Saving the alpha creates a hazard the old code did not have. If `show()` is called while the popup is already up, the saved value would become the dimmed `0.5f`, and the window would stay dimmed after closing. Re-showing an open popup is also probably a no-op inside `PopupWindow`, so the old code's second dim did nothing useful. I'll have `showAt` return early when `popupWindow.isShowing()`. That also keeps a second call from resetting `outcomeReported` in the middle of a showing.

`show()` and `showAt()` currently share the same seven lines, with the decor view standing in for the parent. Every change above would have to be made twice and kept in step. So `show()` becomes a one-line call to `showAt` with the decor view. Both public signatures stay the same.

Two examples. First, the user opens the popup over a window at alpha 1.0 and presses back. Today the window returns to 1.0 and the listener hears nothing. After the change the window returns to the saved 1.0 and `onCancel` is called once. Second, the user taps the wechat target over a window whose alpha was 0.8. Today `onItemSelected(1)` fires and the window ends at 1.0. After the change `onItemSelected(1)` fires, no `onCancel` follows, and the window ends at 0.8.

The callers will notice that `onCancel` now fires for the dimmed cancel area, the back key and outside touches. The invite home screen builds this dialog with an anonymous `OnMenuClickListener`, and its `onCancel` probably only tidies up, so more calls should be harmless. That still needs checking. The file header and the `onClick` doc comment describe the old cancel and alpha behaviour, so both get rewritten to match.

A test should pin several things down. Each of the cancel button, the cancel area and a back press gives exactly one `onCancel` and no index. Each share target gives its index and no `onCancel`, including when the listener dismisses the dialog inside `onItemSelected`. Copy gives 0 and leaves the popup showing. Calling `dismiss()` from code gives nothing. The host alpha after closing equals the alpha before opening, even when `show()` is called twice in a row.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen bottom PopupWindow with a code, three share targets, image and url options,
  * a copy button and two cancel views. Each tap is reported to a MenuDialog.OnMenuClickListener as
- * an index. Showing halves the host Activity window's alpha, and the dismiss listener sets it back
- * to 1.0. Every tap except copy also closes the popup.
+ * an index. Showing halves the host Activity window's alpha, and the dismiss listener puts back the
+ * alpha the window had before showing. Every tap except copy also closes the popup. A share pick
+ * reports onItemSelected; any other close by the user (either cancel view, the back key, a touch
+ * outside) reports onCancel exactly once.
  */
 package com.jaltevex.mengyy.widget;
 
@@ -27,6 +29,10 @@
     private WindowManager.LayoutParams windowParams;
     private Context context;
     private MenuDialog.OnMenuClickListener listener;
+    // alpha the host window had before showAt dimmed it
+    private float restoreAlpha = 1.0f;
+    // true once this showing has an outcome that must not be reported as a cancel
+    private boolean outcomeReported;
 
     /**
      * The context must be an Activity, because it is cast to one for its window attributes.
@@ -52,17 +58,29 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                windowParams.alpha = 1.0f;
+                windowParams.alpha = restoreAlpha;
                 ((Activity) context).getWindow().setAttributes(windowParams);
+                if (!outcomeReported) {
+                    outcomeReported = true;
+                    if (listener != null) {
+                        listener.onCancel();
+                    }
+                }
             }
         });
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 
     /**
-     * Dims the window first and then shows the popup at the bottom of parentView's window.
+     * Dims the window first and then shows the popup at the bottom of parentView's window. Does
+     * nothing while the popup is already showing, so the saved alpha is never the dimmed one.
      */
     public void showAt(View parentView) {
+        if (popupWindow.isShowing()) {
+            return;
+        }
+        outcomeReported = false;
+        restoreAlpha = windowParams.alpha;
         windowParams.alpha = 0.5f;
         ((Activity) context).getWindow().setAttributes(windowParams);
         popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
@@ -77,24 +95,22 @@
      * Same as showAt, anchored on the decor view.
      */
     public void show() {
-        View parentView = ((Activity) context).getWindow().getDecorView();
-        windowParams.alpha = 0.5f;
-        ((Activity) context).getWindow().setAttributes(windowParams);
-        popupWindow.setAnimationStyle(R.style.AnimationBottomFade);
-        popupWindow.showAtLocation(parentView, Gravity.BOTTOM, 0, 0);
-        popupWindow.setFocusable(true);
-        popupWindow.setOutsideTouchable(true);
-        popupWindow.update();
+        showAt(((Activity) context).getWindow().getDecorView());
     }
 
+    /**
+     * Closes the popup from code. The caller chose this, so it is not reported as a cancel.
+     */
     public void dismiss() {
+        outcomeReported = true;
         popupWindow.dismiss();
     }
 
     /**
      * Copy is index 0, wechat, pengyouquan and qq are 1 to 3, and image and url are 4 and 5; these
      * indices differ from ShareDialog's. Copy returns before dismiss, so the window stays dimmed.
-     * dialog_click_cancel falls to default and dismisses without calling onCancel.
+     * Both cancel views close the popup without an index, and the dismiss listener then reports
+     * onCancel, the same as for the back key or a touch outside.
      */
     @Override
     public void onClick(View v) {
@@ -106,38 +122,39 @@
                 // copying leaves the dialog open
                 return;
             case R.id.myy_dialog_share_wechat:
-                if (listener != null) {
-                    listener.onItemSelected(1);
-                }
+                choose(1);
                 break;
             case R.id.myy_dialog_share_pengyouquan:
-                if (listener != null) {
-                    listener.onItemSelected(2);
-                }
+                choose(2);
                 break;
             case R.id.myy_dialog_share_qq:
-                if (listener != null) {
-                    listener.onItemSelected(3);
-                }
+                choose(3);
                 break;
             case R.id.myy_dialog_share_image:
-                if (listener != null) {
-                    listener.onItemSelected(4);
-                }
+                choose(4);
                 break;
             case R.id.myy_dialog_share_url:
-                if (listener != null) {
-                    listener.onItemSelected(5);
-                }
+                choose(5);
                 break;
             case R.id.myy_dialog_share_cancel:
-                if (listener != null) {
-                    listener.onCancel();
-                }
-                break;
+            case R.id.dialog_click_cancel:
+                // closed without an outcome, so onDismiss reports onCancel
+                popupWindow.dismiss();
+                return;
             default:
                 break;
         }
         dismiss();
     }
+
+    /**
+     * Marks this showing as answered before the listener runs, so a dismiss from inside the
+     * callback is not taken for a cancel.
+     */
+    private void choose(int index) {
+        outcomeReported = true;
+        if (listener != null) {
+            listener.onItemSelected(index);
+        }
+    }
 }
